The chat history search starts a full history query (up to 100000 messages) on every keystroke. Typing a word fires one query per letter. Nothing ties an answer to the query that asked for it. A text search still running when the user opens the file view can land in the file view. A failed query leaves the loading view on screen for good. Entering file mode also queries twice. Searching should wait until typing pauses, and only the latest query should update the screen. A failure should give the user a way to retry instead of an endless spinner.

Today the TextWatcher's onTextChanged stores the field text in keyword and, when it is not empty, calls loadData straight away. loadData shows the loading view and calls RongIMClient.getHistoryMessages with the shared objectNames list, the current time, a count of 100000 and direction FRONT. Typing "meet" therefore sends four full history queries, for "m", "me", "mee" and "meet", each reading up to 100000 messages. Each answer then runs through the filter loop and refreshes the adapter.

Only the last keyword matters, but the earlier queries still run. Their answers are also judged by state read when they arrive. The callback filters with the keyword field and picks the empty view with objectNames.contains("RC:FileMsg"), both as they stand at arrival time, not as they stood when the query was sent. In the pure text case this mostly means wasted work and repeated refreshes. It goes wrong once the mode changes while a query is in flight. Suppose the user types "a" and taps the file entry before that text query answers. file_tv switches objectNames to RC:FileMsg, starts a file query and sets the field to the file label. When the old text answer arrives, the callback sees the file type in objectNames and filters the text messages against the file label. It then either shows the file empty view or puts matching text messages into what is supposed to be a file listing, depending on which answer lands last.

The same thing happens the other way round. Going back out of file mode with a file query in flight lets the file answer fill the hidden list after objectNames has gone back to text. Clearing the field does not stop a running text query either. Its answer is filtered by the empty keyword, which matches every text message, and pushed into a list that is hidden at that point.

onError has an empty body. loadData has already called showLoadingView, so any failure leaves the loading view up with no way out except leaving the screen. The no-network branch already offers a retry through showNoNetView(v -> loadData()). Giving the error path the same retry is the only recovery the adapter calls in this file offer. It may read like a connection message, but the user can retry instead of being stuck.

File mode also queries twice. file_tv calls loadData, sets isSeeFile, and then calls searchEt.setText(R.string.file). That setText fires the watcher, which sees a non-empty keyword and calls loadData again with the same file filter. The existing comment even says so.

My plan has three connected parts with one aim: only the query the user is actually waiting for reaches the screen. First, the watcher no longer calls loadData. It posts a Runnable on a main-thread Handler after SEARCH_DELAY_MS (300 ms) and removes any earlier post first, so a burst of keystrokes ends in one query for the final text. During the pause the watcher switches to the list and shows the loading view right away. That way the user never sees stale results for a keyword that is no longer in the field.

Second, every query carries a generation number. A small helper, cancelPendingQuery, removes the scheduled Runnable and increments queryGeneration. loadData calls it first, then captures the new generation. It also captures the keyword, whether the query is a file query, and a copy of objectNames. Both callbacks first check isStale(generation), which is a mismatch with queryGeneration or isFinishing(), and return if it is true. Filtering, the empty-view choice and onRefresh then use the captured queryKeyword and fileQuery instead of the live fields. So an answer is judged by what it asked for. Passing a copy of objectNames means the clear-and-add calls in the click handler cannot change the list handed to the client while a query is being prepared.

Third, the mode switches and teardown also call cancelPendingQuery. Clearing the field calls it, so a running search cannot fill the hidden list. back_tv calls it before leaving file mode, so a file answer still in flight is dropped. A new onDestroy calls it before super.onDestroy(), so a posted Runnable cannot run loadData on a destroyed screen and a late answer is ignored. I expect RongIMClient to deliver ResultCallback on the main thread, as its callbacks usually are. In that case queryGeneration is only touched on one thread and needs no synchronisation, but this should still be checked.

The double query in file mode goes away through the watcher. When the text is non-empty and isSeeFile is true, it schedules nothing. file_tv already sets isSeeFile = true before setText, so the label change stores keyword and stops there. The file query started by loadData in file_tv stays the only one. The empty branch still runs in file mode. That matters for back_tv: setText("") happens while isSeeFile is still true, and the watcher must still show searchContentLl and hide the list, as it does today. loadData also cancels a scheduled text search before the file query starts, because it calls cancelPendingQuery itself.

The code itself suggests other options. One is to keep calling loadData per keystroke and only compare the keyword in the callback. That would fix wrong results but not the load of a 100000-message query per letter. Another is to debounce without generations. That cuts the number of queries, but a slow answer could still arrive after a mode switch, so the out-of-order problem remains. Checking isSeeFile in the callback instead of a generation would also fall short. It cannot tell two text queries apart, and the existing comment already notes that the empty view follows objectNames, not isSeeFile. The generation counter covers every case with one integer.

Some behaviour stays as it is. The matching rule is unchanged: a case-sensitive contains on TextMessage content, with non-text messages kept. The limit of 100000, the FRONT direction, the targetType mapping and openActivity are untouched. The callers pass 1 and 3 as targetType and get the same private and group behaviour. The no-network branch keeps its retry, which now goes through loadData with a fresh generation. In file mode keyword may still be null if nothing was typed, as it can be today. The file query only returns file messages, so contains(queryKeyword) is never reached.

Here is the example of typing "meet" quickly with a connection. Today loadData runs four times, and there are four answers and four refreshes. With the change the field shows the loading view, the Runnable is re-posted three times and runs once, 300 ms after the "t". One query goes out with queryKeyword "meet", and its answer shows messages whose content contains "meet". In the mode-switch example ("a", then the file entry), today the stale text answer can take over the file listing. With the change the file query's loadData bumps the generation. The text answer arrives with an old generation, returns early, and only the file answer is shown.

A test in the existing Robolectric setup should pin several things down. Setting text on search_et must not start a query until the main looper advances past the delay. Several quick changes must lead to one query. Clicking the file entry must lead to exactly one query. Clearing the field or pressing back from file mode must cause a later answer to leave the adapter alone. A simulated onError must reach the retry view instead of leaving the loading view.

@@ -1,7 +1,9 @@
 /*
  * Searches a private or group conversation's local chat history for text containing a typed
  * keyword, and also offers a file-only view of the same history. Each change to the search field
- * stores the keyword and calls loadData. loadData asks RongIMClient for older messages of the
+ * stores the keyword and schedules loadData after a short pause, so only the last keyword of a
+ * burst of typing is queried, and answers to superseded queries are ignored. loadData asks
+ * RongIMClient for older messages of the
  * types in objectNames, filters text messages by substring and hands the rest to the adapter.
  * Clicking the file entry switches objectNames to file messages and locks the search field. While
  * that mode is active, back restores text mode instead of closing the screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,6 +69,18 @@
      * messages in file mode. Opening the photo/video screen resets it to text messages.
      */
     private ArrayList<String> objectNames = new ArrayList<String>();
+    /**
+     * Pause after the last change to the search field before the history query runs, so a burst
+     * of keystrokes leads to one query for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> loadData();
+    /**
+     * Incremented whenever a query starts or the running one stops mattering. An answer whose
+     * generation no longer matches belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +106,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke triggers a new full history query. Clearing the field does not
-                // query; it shows the search options panel and hides the results instead.
+                // Typing only schedules a query. Each change restarts the delay, so the query runs
+                // once the field has been still for SEARCH_DELAY_MS. Clearing the field cancels any
+                // scheduled or running query and shows the search options panel instead. In file
+                // mode the field only holds the file label, and the file query is already running.
                 keyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.isEmpty(keyword)) {
+                    cancelPendingQuery();
                     searchContentLl.setVisibility(View.VISIBLE);
                     historyMessageRc.setVisibility(View.GONE);
-                } else {
-                    loadData();
+                } else if (!isSeeFile) {
+                    historyMessageAdapter.showLoadingView();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     historyMessageRc.setVisibility(View.VISIBLE);
                     searchContentLl.setVisibility(View.GONE);
                 }
@@ -113,6 +133,14 @@
     }
 
     protected void loadData() {
+        // Whatever was scheduled or still running is superseded by this query. The keyword and
+        // the kind of query are captured now, so the answer is judged by what was asked, not by
+        // what the screen holds when the answer arrives.
+        cancelPendingQuery();
+        final int generation = queryGeneration;
+        final String queryKeyword = keyword;
+        final boolean fileQuery = objectNames.contains("RC:FileMsg");
+        final ArrayList<String> queryObjectNames = new ArrayList<String>(objectNames);
         if (!androidUtil.hasInternetConnected()) {
             historyMessageAdapter.showNoNetView(v -> loadData());
         } else {
@@ -126,16 +154,21 @@
             // direction FRONT. Without a connection, the branch above hands a retry that calls
             // loadData again to the adapter's no-network view.
             RongIMClient.getInstance().getHistoryMessages(conversationType, targetIdStr,
-                    objectNames, new Date().getTime(), 100000,
+                    queryObjectNames, new Date().getTime(), 100000,
                     RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
 
                         @Override
                         public void onSuccess(List<Message> messageList) {
+                            // A newer query, a mode switch, a cleared field or a closed screen
+                            // makes this answer irrelevant.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if (messageList == null || messageList.size() == 0) {
-                                if (objectNames.contains("RC:FileMsg")) {
+                                if (fileQuery) {
                                     historyMessageAdapter.showFileEmptyView();
                                 } else {
-                                    historyMessageAdapter.showEmptyView(keyword);
+                                    historyMessageAdapter.showEmptyView(queryKeyword);
                                 }
                             } else {
                                 // Keep only text messages that contain the keyword
@@ -149,7 +182,7 @@
                                     if (messageContent instanceof TextMessage) {
                                         TextMessage message = (TextMessage) messageContent;
                                         if (!StringUtils.isEmpty(message.getContent()) && !StringUtils.isEmpty(message.getContent())) {
-                                            if (!message.getContent().contains(keyword)) {
+                                            if (!message.getContent().contains(queryKeyword)) {
                                                 messageList.remove(i);
                                             }
                                         } else {
@@ -159,22 +192,27 @@
                                 }
                                 // Filtering can empty a list that was non-empty, so the empty
                                 // check runs again. The file empty view is chosen by whether
-                                // objectNames holds the file type, not by isSeeFile.
+                                // this query was sent with the file type, not by isSeeFile.
                                 if (messageList.size() == 0) {
-                                    if (objectNames.contains("RC:FileMsg")) {
+                                    if (fileQuery) {
                                         historyMessageAdapter.showFileEmptyView();
                                     } else {
-                                        historyMessageAdapter.showEmptyView(keyword);
+                                        historyMessageAdapter.showEmptyView(queryKeyword);
                                     }
                                 } else {
-                                    historyMessageAdapter.onRefresh(messageList, keyword);
+                                    historyMessageAdapter.onRefresh(messageList, queryKeyword);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            // Without an answer the loading view would stay for good, so offer
+                            // the same retry as the no-network branch.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            historyMessageAdapter.showNoNetView(v -> loadData());
                         }
                     });
         }
@@ -187,6 +225,8 @@
                 // Leaving file mode restores the text filter. Clearing the field then fires the
                 // watcher, which shows the options panel and hides the list without querying.
                 if (isSeeFile) {
+                    // A file query still running must not fill the list after text mode is back.
+                    cancelPendingQuery();
                     objectNames.clear();
                     objectNames.add("RC:TxtMsg");
                     searchEt.setText("");
@@ -208,10 +248,11 @@
                 objectNames.clear();
                 objectNames.add("RC:FileMsg");
                 historyMessageRc.setVisibility(View.VISIBLE);
-                // loadData runs here with the file filter. The setText call below then fires the
-                // watcher, which sets keyword to the file label and queries again. The keyword has
-                // no effect in this mode, because file messages are not TextMessage and pass the
-                // filter untouched.
+                // loadData runs here with the file filter and supersedes any scheduled or running
+                // text search. The setText call below then fires the watcher, which stores the file
+                // label as keyword but, with isSeeFile already set, schedules no second query. The
+                // keyword has no effect in this mode anyway, because file messages are not
+                // TextMessage and pass the filter untouched.
                 loadData();
                 isSeeFile = true;
                 searchEt.setText(R.string.file);
@@ -222,6 +263,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keep a scheduled search from running and drop answers that arrive after the screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the scheduled query, if any, and marks a query already sent to RongIMClient as
+     * superseded so that its answer is ignored when it arrives.
+     */
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        queryGeneration++;
+    }
+
+    /**
+     * True when the answer for the given generation no longer belongs to the current query or the
+     * screen is closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration || isFinishing();
+    }
+
     /**
      * Starts the screen with FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can launch it.
      * targetType 1 means a private conversation; any other value means a group.
